Setup validation judges the DIC of a new identity and a new certificate only against what the context already stores, even when one setup brings both. A first setup whose identity and certificate belong to different DICs passes, while a setup that replaces both with a matching pair for another DIC is refused. The DIC check should judge the pair that would be in force after the setup. If both arrive together and disagree, report the existing authentication DIC error, once both have passed their own checks. Setups bringing only one side must behave as today.

The header says VAT rates are merged from the stored configuration and the setup's items before they are checked, so that part judges the outcome of the setup. The DIC rule works differently: each DIC has to match its counterpart already stored in the context. The comments beside both comparisons say so outright, each adding that the item in the same setup is not considered. That is the cause of the problem, and it goes wrong in two opposite directions.

The first direction is a setup that should fail and does not. Take a context with no stored authentication and no stored identity, and a setup with an identity for DIC 1111111111 and a certificate for DIC 2222222222. The identity branch finds no stored authentication and skips its comparison. The certificate branch finds no stored identity and skips its own. Nothing compares the two values that are about to live side by side, so validation finishes quietly.

The second direction is a setup that should pass and does not. Suppose the context holds an identity and a certificate for 1111111111, and the setup brings a matching pair for 2222222222. The identity branch builds a `CertificateInfo` from the stored data, sees 1111111111 against 2222222222 and throws `ERROR_CODE_EKASA_ERROR_IDENTITY_DIC_DKP`. The pair is consistent in itself; it is only measured against data that the same setup is meant to replace.

The same refusal appears with a half-filled context. If only an identity for 1111111111 is stored, the identity comparison is skipped, but the new certificate for 2222222222 is then held against the stored identity and `ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP` comes out. So the user gets one of two different codes for the same valid pair, depending on what happens to be stored beforehand.

The rule I want is that an item in the setup takes the place of its stored counterpart, and the DIC comparison runs on what results. That gives three cases. With both items new, they are compared with each other and the context has no say. With only an identity, it is compared with the stored certificate. With only authentication data, the certificate is compared with the stored identity.

The simplest alternative is to add a third comparison at the end and leave the existing two in place. That catches the mismatched first setup, but it still refuses the matching replacement pair, because the stored comparisons fire before the new one is reached. Telling each branch to skip when the other item is present would work too, but it spreads one rule over three spots. I prefer to let the two branches only read and check their own data, and to decide about the DIC once afterwards.

For that, the parsed identity and the certificate have to outlive their branches. I declare `newIdentity` and `newCertificate` next to the item variables, both starting as null, and assign each one only after its own checks succeed. Null then means that the setup does not bring that side. `checkDic` receives the two values and the context and picks the case, while two small methods hold the comparisons with stored data.

The stored comparisons keep their conditions exactly. The identity side is still skipped when the context has no authentication, no `authData` or no `authenticationPassword`; the certificate side is still skipped when there is no stored identity or no `idData`. I turn the empty branch with an else into an early return, because a method makes that form natural. For a setup with one side only, the result and the error code stay what they are.

When both sides are new and disagree, a code has to be chosen. The identity is read first and the certificate is then held against it, so I use `ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP`. This is visible in one situation that already fails: with a stored certificate for 1111111111, an identity for 2222222222 and a certificate for 1111111111 in one setup, the present code reports the identity DIC error, and the new code reports the authentication one. A new code would need a definition elsewhere and handling by callers, so I stay with an existing one.

The order of problems also shifts slightly for a setup with both items. The DIC comparison now waits until the certificate has been read and its expiry checked, so an expired certificate gives error 33 even where the identity's DIC differs from the stored certificate, which today is reported first. I find that acceptable: a DIC taken from a certificate that is going to be refused anyway says little. For single-item setups the order does not move, since there is no other item to wait for.

The two worked examples come out the other way under the new rule. The pair 1111111111 and 2222222222 in an empty context reaches the first case in `checkDic`, the values differ, and the authentication DIC error is thrown. The matching pair for 2222222222 over a stored pair for 1111111111 reaches the same case, the values are equal, and the method returns without building a `CertificateInfo` from the stored authentication at all.

One point outside these lines still has to be checked: the code that applies a validated setup. Accepting a changed pair is only right if both items are stored by the same setup, which is probably so, since they are items of one command. If something there applies items one at a time and compares DICs again midway, it would need the same view of the final state. The validator itself stores nothing.

Tests should pin down the both-new case with an empty context, with a stored pair for another DIC and with only a stored identity, each once with a matching and once with a mismatched pair. The single-sided cases belong beside them: a new identity against a stored certificate and a new certificate against a stored identity, each keeping its own code, and each passing when the counterpart is absent. An expired certificate sent together with a new identity should give 33.

The comments need to follow, since the header would otherwise keep describing a comparison with stored data only. I reword its last sentence and put a description on `validate` saying that the setup is judged by the state it leads to. The signature stays as it is, and the new methods are private, so callers have nothing to adapt beyond the outcomes described above for setups that carry both items.

@@ -3,7 +3,8 @@
  * it finds. VAT rates are merged from the stored configuration and the setup's VAT items, then
  * checked for zero rates and duplicates. Authentication data and its password must come together.
  * Identity and authentication data must parse, the certificate must be valid and not expired, and
- * each DIC must match its counterpart already stored in the context.
+ * the DIC of the identity must equal the DIC of the certificate as the two would stand after the
+ * setup: an item in the setup takes the place of its counterpart stored in the context.
  */
 package sk.renbelix.ekasask.utils;
 
@@ -23,6 +24,17 @@
 
 public final class SetupValidator {
 
+	/**
+	 * Checks the setup against the state that would be in force once it is applied. VAT rates,
+	 * identity and authentication data that the setup does not bring are taken from the context.
+	 *
+	 * @param configuration
+	 *            context with the data stored so far, it is only read
+	 * @param setup
+	 *            setup command to check
+	 * @throws EKasaException
+	 *             with the error code of the first problem found
+	 */
 	public static void validate(sk.renbelix.chdu.parameter.ChduContext configuration, Setup setup) throws EKasaException {
 		// Slots 0 to 7 hold levels A to H. Without a stored configuration all slots start null, so
 		// only the rates in this setup are checked.
@@ -93,6 +105,11 @@
 			duplicits.add(vats[i]);
 		}
 
+		// Identity and certificate read from this setup. They stay null when the setup does not
+		// bring them.
+		IdentityData newIdentity = null;
+		CertificateInfo newCertificate = null;
+
 		SetupItemAuthenticationData sad = null;
 		SetupItemIdentityData sid = null;
 		SetupItemAuthenticationPassword sap = null;
@@ -120,18 +137,7 @@
 			if (!id.parse()) {
 				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_IDENTITY_BAD_FORMAT);
 			}
-			// If the context holds no authentication data or password, the DIC comparison is
-			// skipped and only the identity format is checked.
-			if (null == configuration.getAuthentication() || null == configuration.getAuthentication().authData
-					|| null == configuration.getAuthentication().authenticationPassword) {
-			} else {
-				CertificateInfo ct = new CertificateInfo(configuration.getAuthentication().authData, configuration.getAuthentication().authenticationPassword);
-				// The new identity's DIC is compared with the certificate already stored in the
-				// context, not with authentication data in this same setup.
-				if (!ct.dic.equals(id.getDic())) {
-					throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_IDENTITY_DIC_DKP);
-				}
-			}
+			newIdentity = id;
 		}
 
 		// kontrola rozsahu daticov autentifikacie
@@ -151,17 +157,60 @@
 				throw new EKasaException(33L);
 			}
 
-			// The certificate DIC is compared with the identity already stored in the context, not
-			// with an identity item in this same setup; without a stored identity the check is
-			// skipped.
-			if (null == configuration.getIdentity() || null == configuration.getIdentity().idData) {
-			} else {
-				if (!ct.dic.equals(configuration.getIdentity().idData.getDic())) {
-					throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP);
-				}
-			}
-		}
-
+			newCertificate = ct;
+		}
+
+		// kontrola zhody DIC
+		checkDic(configuration, newIdentity, newCertificate);
+	}
+
+	/**
+	 * Checks that identity and certificate carry the same DIC after the setup. A side that the setup
+	 * does not bring is null here and its stored counterpart is used instead.
+	 */
+	private static void checkDic(sk.renbelix.chdu.parameter.ChduContext configuration, IdentityData newIdentity,
+			CertificateInfo newCertificate) throws EKasaException {
+		if (null != newIdentity && null != newCertificate) {
+			// The setup replaces both sides, so the stored data play no part. For example, a
+			// matching pair for another DIC than the stored one is accepted.
+			if (!newCertificate.dic.equals(newIdentity.getDic())) {
+				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP);
+			}
+			return;
+		}
+
+		if (null != newIdentity) {
+			checkWithStoredCertificate(configuration, newIdentity);
+		}
+		if (null != newCertificate) {
+			checkWithStoredIdentity(configuration, newCertificate);
+		}
+	}
+
+	private static void checkWithStoredCertificate(sk.renbelix.chdu.parameter.ChduContext configuration,
+			IdentityData newIdentity) throws EKasaException {
+		// Without stored authentication data or password there is nothing to compare with.
+		if (null == configuration.getAuthentication() || null == configuration.getAuthentication().authData
+				|| null == configuration.getAuthentication().authenticationPassword) {
+			return;
+		}
+
+		CertificateInfo stored = new CertificateInfo(configuration.getAuthentication().authData, configuration.getAuthentication().authenticationPassword);
+		if (!stored.dic.equals(newIdentity.getDic())) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_IDENTITY_DIC_DKP);
+		}
+	}
+
+	private static void checkWithStoredIdentity(sk.renbelix.chdu.parameter.ChduContext configuration,
+			CertificateInfo newCertificate) throws EKasaException {
+		// Without a stored identity there is nothing to compare with.
+		if (null == configuration.getIdentity() || null == configuration.getIdentity().idData) {
+			return;
+		}
+
+		if (!newCertificate.dic.equals(configuration.getIdentity().idData.getDic())) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_AUTHENTICATION_DIC_DKP);
+		}
 	}
 
 }
